When a server entry carries an explicit JSON null for a text field, Android reads it as the word "null" and the entry is accepted with nonsense settings. A null flow should get the default flow, and a null required field should reject the list, as missing values do.

Every text field here is read through optString, either directly for flow or inside requiredString. The existing comment relies on a missing key giving an empty string, which holds, but a key that is present with an explicit JSON null is a different case. Android's optString converts the stored null marker to its text form, so the result is the four-letter string "null". That is neither blank nor empty, so it slips past both ifBlank and the isNotEmpty check.

Take a Reality entry with "flow": null and everything else valid. At present flow becomes "null" instead of xtls-rprx-vision, and the transport is built with a flow nobody asked for. With "sni": null, requiredString returns "null" and the entry passes as if it had a real name. Once nulls count as absent, the first entry gets xtls-rprx-vision, and the second makes requiredString return null, so parse returns null for the list. The bootstrap repository already turns that into a ProtocolError, which is a clearer outcome than a server that probably cannot connect.

I want the rule in one place, because flow and the required fields share the same flaw and differ only in what absence means. A small private reader that asks isNull first and otherwise returns the trimmed text serves both. Comparing the result with "null" would be shorter, but it would also discard a genuine string "null", which the JSON distinguishes from a null value. Calling requiredString for flow would work too, yet its name would mislead for an optional field.

isNull is also true for a missing key, so missing and whitespace-only values keep their present results, and ordinary strings are still trimmed. Tests should pin a null flow, a null required field in each transport, and a quoted "null" that stays text. They should run against Android's own JSON classes, since other org.json builds may already return an empty string for null and hide the fault. A cached list saved with the text "null" as its flow would still read that way; I leave that alone, since it is indistinguishable from a real string.

@@ -32,14 +32,14 @@
                     handshakeServer = item.requiredString("shadow_tls_handshake") ?: return null
                 )
             } else {
-                // Reality needs four non-blank fields, and a blank or missing flow falls back to
-                // xtls-rprx-vision.
+                // Reality needs four non-blank fields, and a blank, missing or JSON null flow falls
+                // back to xtls-rprx-vision.
                 VpnTransport.Reality(
                     publicKey = item.requiredString("public_key") ?: return null,
                     shortId = item.requiredString("short_id") ?: return null,
                     sni = item.requiredString("sni") ?: return null,
                     fingerprint = item.requiredString("fingerprint") ?: return null,
-                    flow = item.optString("flow").trim().ifBlank { DEFAULT_REALITY_FLOW }
+                    flow = item.textOrEmpty("flow").ifBlank { DEFAULT_REALITY_FLOW }
                 )
             }
             servers += VpnServer(
@@ -58,8 +58,16 @@
     }
 
     private fun JSONObject.requiredString(name: String): String? {
-        // A missing key gives an empty string, so missing and whitespace-only values both yield
-        // null, and surrounding whitespace is trimmed.
-        return optString(name).trim().takeIf { it.isNotEmpty() }
+        // Missing, JSON null and whitespace-only values all yield null.
+        return textOrEmpty(name).takeIf { it.isNotEmpty() }
+    }
+
+    private fun JSONObject.textOrEmpty(name: String): String {
+        // Android's optString renders an explicit JSON null as the text "null", so a null is read
+        // as empty here, the same as a missing key. Surrounding whitespace is trimmed.
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name).trim()
     }
 }
